The rule that turns a varint's first byte into its total length in bytes lives only inside the reading loop of `VarintReader`. Code that has already peeked or buffered a first byte cannot ask how long the whole value will be without running a read through an `ExtractorInput`. It ends up copying the mask scan. The reader should offer that rule as a public static call on its own. It should give 1 to 8 for a valid first byte and -1 when no marker bit is set. Reading must behave exactly as it does now.

Today readVarint reads one byte into buffer and masks it with 255. It then walks lengthMasks with a while loop and a counter i3. That counter serves two jobs. It counts steps, and after the matching break it also holds the result, one plus the index of the first mask that hits. When all eight masks miss, which happens only for a zero byte, i3 is forced to -1. The result goes into length and is checked against -1, and the IllegalState path fires on that value.

Nothing else in the class exposes this mapping. decodeBytes is already public and static, so a caller can combine bytes it holds itself. But to call it correctly the caller has to know how many bytes to pass as i, and the only way to learn that is the loop sealed inside readVarint. A caller that buffers input, or that wants to skip a varint without decoding it, has to duplicate the scan. Copies like that drift, and the off-by-one in the counter is easy to get wrong.

I want a public static method on VarintReader that takes the first byte as an int and returns the total byte count. I am naming it parseUnsignedVarintLength, because callers have to use that name. I will write it as a plain for loop over lengthMasks that returns i + 1 on the first hit and -1 after the loop. That says directly what the while loop with its two break branches says indirectly. readVarint then calls it and stores the result in length. The jArr local and the i3 counter go away because nothing else uses them.

I considered a small object-level helper, or keeping the loop and only adding a separate copy for outside use. A second copy defeats the point, because the rule would then live in two places. An instance method makes no sense either, since the mapping uses no reader state. Static fits next to decodeBytes, which is already static and already indexes lengthMasks by the same length minus one. Together the two give a caller everything needed to decode from its own bytes.

The input is an int rather than a byte, so both raw values and bytes widened with sign extension have to be handled. The masks are 128 down to 1, so only the low eight bits can ever match. A sign-extended byte such as (int) (byte) 0xC0, which is -64, still has bit 7 set and correctly gives 1. I will say in the doc comment that only the low eight bits count. readVarint keeps passing bArr[0] & 255 as before, so its behaviour does not depend on that detail.

Here are a few worked values. A first byte of 0x40 misses 128 and hits 64 at index 1. The old loop leaves i3 at 2, and the new method returns 1 + 1 = 2. A first byte of 0x01 matches only the last mask at index 7. The old loop ends with i3 at 8, and the new method returns 8. A first byte of 0xFF hits at index 0, giving 1 both ways. A first byte of 0x00 runs the old loop until i3 reaches 8, where the else branch sets it to -1. The new method falls out of the for loop and returns -1. readVarint then still hits Intrinsics.throwIllegalState with the same message, and state is still never set to 1.

Inside readVarint the rest stays as it is. The -1 early return when readFullyOptional supplies nothing is unchanged. length is still assigned before the -1 check, as it was with i3, so a failed first byte leaves length at -1 and state at 0, just as today. The check against the caller's limit i, the readFully of the remaining i5 - 1 bytes and the reset of state all follow unchanged. The comment about i3 ending as one plus the index no longer describes any line there. I will drop it and carry its meaning into the new method's doc comment. The class comment also gains a sentence saying the length rule is available on its own.

A test should pin the mapping for each single-bit byte. 0x80 should give 1, 0x40 should give 2, and so on down to 0x01 giving 8. Bytes with extra low bits, such as 0x7F giving 2 and 0x1A giving 4, should follow only the highest set bit. Zero should give -1, and a negative sign-extended value such as -64 should give 1. A second test should show that readVarint is unaffected. Reading 0x40 0x7F with clearing should still give 127, a zero first byte should still throw, and a length above the limit should still return -2 with state back at 0.

No stored format or protocol changes, because this only exposes a calculation the reader already performs. The public fields buffer, length, state and lengthMasks keep their names and meanings. decodeBytes and readVarint keep their signatures, so existing callers compile and get the same results.

@@ -3,7 +3,8 @@
  * bit 7 means one byte, bit 6 two bytes, and so on. After the first byte is read, it stays in
  * buffer with its length in length and state set to 1, so a call that fails while reading the rest
  * continues from the known length next time. The remaining bytes are then read and decoded most
- * significant first.
+ * significant first. The length rule on its own is available as parseUnsignedVarintLength, for
+ * callers that hold a first byte and want to know how many bytes the whole value takes.
  */
 package unnamed;
 
@@ -31,33 +32,31 @@
         return j;
     }
 
+    /**
+     * Returns the total byte count, from 1 to 8, of a varint whose first byte is firstByte: one
+     * plus the index of the first mask in lengthMasks that matches. A zero byte matches none and
+     * gives -1. Only the low eight bits of firstByte are looked at, so a sign-extended byte works
+     * too. For example, 0x40 gives 2, 0x01 gives 8 and 0xFF gives 1.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((lengthMasks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final long readVarint(ExtractorInput extractorInput, boolean z, boolean z2, int i) throws IOException {
-        long[] jArr = lengthMasks;
         int i2 = this.state;
         byte[] bArr = this.buffer;
-        int i3 = 0;
         if (i2 == 0) {
             if (!extractorInput.readFullyOptional(bArr, 0, 1, z)) {
                 // -1 means readFullyOptional supplied no first byte; state stays 0.
                 return -1L;
             }
-            int i4 = bArr[0] & 255;
-            while (true) {
-                // i3 ends as one plus the index of the first matching mask, which is the total
-                // byte count; a zero first byte matches none and gives -1.
-                if (i3 < 8) {
-                    if ((jArr[i3] & i4) != 0) {
-                        i3++;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    i3 = -1;
-                    break;
-                }
-            }
-            this.length = i3;
-            if (i3 == -1) {
+            this.length = parseUnsignedVarintLength(bArr[0] & 255);
+            if (this.length == -1) {
                 Intrinsics.throwIllegalState("No valid varint length mask found");
                 return 0L;
             }
